The owner-name step of the setup wizard accepts a name made only of spaces. Its own check counts only null or empty text as missing, so "   " passes as a valid owner name. Such a blank name is also prefilled from settings as if it were real. Clearing the error has the same gap: it hides the "owner missing" message on any change, even while the field is still blank.

A name with no visible characters should count as missing everywhere on this step. A prefilled stored name should appear without stray surrounding whitespace.

This fragment inflates the owner step, finds the `EditTextWithCustomError` with id `avast_setup_ownername`, and prefills it from `settings.getOwnerName()` when that value is not empty according to `TextUtils.isEmpty`. It attaches a watcher and the OK and cancel listeners. It also owns two helpers: `validateOwnerName`, which sets the `msg_owner_missing` error and returns false, and `clearOwnerError`, which hides the error.

The weakness shows in the comment inside `validateOwnerName`: "Null or empty counts as missing; a whitespace-only name passes." `TextUtils.isEmpty` only looks at null and length zero. A string of three spaces has length three, so the check returns true and no error appears. An owner name is shown to whoever finds the device, and a string of spaces carries no information, so this should not pass. The prefill uses the same test. A blank name saved earlier is put back into the field, and a name with leading or trailing spaces is shown with them.

`clearOwnerError` takes the current text as `s` but ignores it and always calls `hideError()`. Once the missing error is up, typing a single space makes it vanish even though the field is still invalid under the stricter rule. If validation starts rejecting blank names, the clearing path has to follow the same rule, or the two will disagree about when the field is in error.

I want one place that decides what "the owner name" means once whitespace is ignored. I will add a small private static helper that trims its argument and passes null through as null. All three sites use it: the prefill, the validation and the clearing. Returning null for null input keeps `TextUtils.isEmpty` as the single emptiness test, which the file already uses. Nothing then depends on comparing against a particular literal. Making it static and private keeps it out of the fragment's visible surface; callers construct the fragment with no arguments and rely on nothing here beyond that.

I considered a regular expression, or a loop over `Character.isWhitespace`, instead of `String.trim`. `trim` strips everything up to and including U+0020, which covers spaces, tabs and newlines, the characters a soft keyboard realistically produces here. A no-break space or an ideographic space would still count as content. `Character.isWhitespace` does not treat the no-break space as whitespace either, so a loop would not gain much on that. I accept the limitation rather than pull in a heavier check for a rare case.

In `validateOwnerName` I only change the condition: emptiness is tested on the trimmed value. The error resource and the return value stay exactly as they are. The Javadoc and the inline comment both describe the old rule, so I rewrite them to say that empty or whitespace-only names are rejected. I do not change the argument itself. Validation reports a verdict and does not rewrite the user's text.

In `clearOwnerError` I return early while the trimmed name is still empty and call `hideError()` otherwise. I update its Javadoc to say it only clears once the name is no longer missing. I leave the method signature alone. The method already received `s` and simply did not use it, so this is the use the parameter was meant for.

For the prefill I read `settings.getOwnerName()` once into a local and normalize it. I set the text only when the result is not empty. This avoids calling the getter twice. A stored blank name now leaves the field empty, so the user sees a fresh prompt instead of invisible spaces, and a stored " x " is shown as "x". Nothing is written back to settings here, so the stored format is untouched. Whether the OK listener trims before saving is its own concern and probably still has to be checked. The class comment gets one sentence stating the whitespace rule, so the rule is visible where the step is described.

Two example inputs. With "   " today, `TextUtils.isEmpty("   ")` is false, so `validateOwnerName` returns true and no error is shown. With the new lines the helper gives "", `TextUtils.isEmpty` is true, `setErrorRes(R.string.msg_owner_missing)` runs, and the method returns false. Calling `clearOwnerError("   ")` today hides the error; afterwards it leaves the error in place. With "  x  ", validation returns true before and after. Under the new code a stored "  x  " is prefilled as "x" rather than with its spaces.

Edge cases: null from settings or as an argument stays "missing", as before, because the helper returns null and `TextUtils.isEmpty(null)` is true. An empty string behaves as before. A single real character surrounded by spaces is valid. The order of setup in `onCreateView` is unchanged: the prefill still happens before the watcher is attached, so prefilling does not fire the watcher. The tablet background handling and the listener wiring are not touched.

A test should pin down the following. `validateOwnerName` returns false and raises the missing error for null, "", " " and "\t\n". It returns true for "x" and " x ". `clearOwnerError` hides the error for " x " but not for "  ". A stored owner name of "   " leaves the field empty after `onCreateView`, while " x " leaves it showing "x".

@@ -18,7 +18,7 @@
 
 /**
  * Wizard step for the device owner's name; OK and cancel are handled by separate listeners holding
- * the settings.
+ * the settings. A name made only of whitespace counts as missing.
  */
 public class WizardStepOwnerFragment extends TrackedFragment {
 
@@ -33,9 +33,11 @@
 		final View view = inflater.inflate(R.layout.fragment_ta_setup_wizard_owner, container, false);
 
 		ownerNameField = (EditTextWithCustomError) view.findViewById(R.id.avast_setup_ownername);
-		// Prefills a stored owner name so a returning user sees it.
-		if (!TextUtils.isEmpty(settings.getOwnerName())) {
-			ownerNameField.setText(settings.getOwnerName());
+		// Prefills a stored owner name so a returning user sees it. A stored name made only of
+		// whitespace is treated as no name at all, and surrounding whitespace is not shown.
+		final String storedOwnerName = normalizeOwnerName(settings.getOwnerName());
+		if (!TextUtils.isEmpty(storedOwnerName)) {
+			ownerNameField.setText(storedOwnerName);
 		}
 		// A TextWatcher for the owner name field
 		final TextWatcher watcher = new OwnerNameWatcher(this);
@@ -60,12 +62,13 @@
 	 * Validates owner name
 	 * 
 	 * @param s
-	 *            Owner name. If it is empty then we will display an error
-	 * @return True if the owner name is not empty
+	 *            Owner name. If it is empty or consists only of whitespace then we will display an
+	 *            error
+	 * @return True if the owner name contains at least one non-whitespace character
 	 */
 	private boolean validateOwnerName(String s) {
-		// Null or empty counts as missing; a whitespace-only name passes.
-		if (TextUtils.isEmpty(s)) {
+		// Null, empty or whitespace-only counts as missing.
+		if (TextUtils.isEmpty(normalizeOwnerName(s))) {
 			ownerNameField.setErrorRes(R.string.msg_owner_missing);
 			return false;
 		}
@@ -73,13 +76,31 @@
 	}
 
 	/**
-	 * Clears owner name error if there is one
+	 * Clears owner name error if there is one, but only once the owner name is no longer missing
 	 * 
 	 * @param s
 	 *            Owner name
 	 */
 	private void clearOwnerError(String s) {
+		// Keep the error visible while the name is still empty or whitespace-only.
+		if (TextUtils.isEmpty(normalizeOwnerName(s))) {
+			return;
+		}
 		ownerNameField.hideError();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an owner name
+	 * 
+	 * @param s
+	 *            Owner name, may be null
+	 * @return The trimmed owner name, or null if s is null
+	 */
+	private static String normalizeOwnerName(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.trim();
 	}
 
 	@Override
